The loading dialog always appears the instant it is shown and vanishes the instant it is dismissed. For quick operations this makes the panel flash on screen for a fraction of a second, which looks like a glitch. A dialog that appears only just before it hides is equally jarring. Callers should be able to opt in to two things. One is a short grace period before the dialog appears, so that fast work shows nothing at all. The other is a minimum on-screen time once it has appeared. With neither set, behaviour must stay exactly as today. Backing out must still close the dialog immediately.

Today the dialog has no timing of its own. It inherits show and dismiss straight from the base dialog type, so whatever a caller does is reflected on screen at once. A typical caller creates the dialog, sets cancelable and a message, shows it before a request and dismisses it when the request returns. When the request returns in, say, 120 ms, the panel with its 36dp spinner and 80%-opaque background pops up and disappears within that 120 ms. The screen behind it also dims by 20% and undims. That flicker is the weakness I want to address, and it belongs to this class because this class owns the visual lifetime of the indicator.

There are two standard remedies, and they work best together. A show delay means the dialog is only put on screen if the work is still running after the delay, so fast work produces no indicator. A minimum show time means that once the dialog has appeared it stays for at least that long, so it never appears and then vanishes in a flash. I make both opt-in through two setters that take milliseconds. Negative values are clamped to zero. Zero is the default for both, and zero must mean "exactly as today".

I could leave this to callers, with each activity or fragment posting its own delayed runnables around show and dismiss. Callers already go through a shared pattern in the base activity and fragment, though, and at least one other place builds its own instance. Repeating the bookkeeping in each of them would drift. Keeping it inside the dialog means every holder of a loading dialog gets the same behaviour by calling the same two methods. I also considered a separate wrapper object that owns the dialog. That would force every caller to change how it shows and dismisses, which the overrides avoid.

The mechanism is a main-looper Handler plus two Runnables, one for the delayed show and one for the deferred dismiss. show() first removes any deferred dismiss, because a new show request means the caller wants the indicator again. If the delay is zero, or the window is already up, it shows at once. Otherwise it posts the delayed show, but only once, guarded by a showPending flag. Actually showing the dialog records the uptime at which the window appeared, but only when it was not already showing, so a repeated show does not restart the minimum-time clock. SystemClock.uptimeMillis is the right clock here: it is monotonic and it is what Handler scheduling uses.

dismiss() has three cases. If a show is still pending, it simply cancels the pending show and returns, so the window never appears. If the window is up, it computes the remaining time as shownAtMillis plus minShowMillis minus now. When that is positive it posts the deferred dismiss for exactly that long. Otherwise it dismisses for real, which clears the recorded time and calls the base dismiss.

Two examples with a 300 ms delay and a 500 ms minimum. First, a request finishing at 120 ms. Today the panel is visible from 0 to 120 ms. With the new code, show posts the delayed show for 300 ms, dismiss at 120 ms finds showPending true and removes it, and nothing ever appears. Second, a request finishing at 400 ms. The dialog appears at 300 ms and dismiss arrives at 400 ms, so the remaining time is 300 + 500 − 400 = 400 ms. The dialog therefore hides at 800 ms instead of being on screen for only 100 ms.

With both values at zero, show goes straight to showing, and in dismiss the remaining time is the recording time minus now. That is never positive, so dismissal is immediate. Removing callbacks that were never posted is harmless. So every existing caller, none of which sets the new values, gets the same behaviour as today.

Backing out needs care. The platform's back handling calls cancel(), and cancel() ends up calling dismiss(). Without special handling the minimum time would make the back key feel broken, since the user presses back and the panel stays. So I override cancel() to set a cancelling flag around the call to super.cancel(), and dismiss skips the deferral while that flag is set. The flag is reset in a finally block, so an exception from a cancel listener cannot leave it stuck. A programmatic cancel during a pending show also works. The cancel message fires, then dismiss clears the pending show.

isShowing() also needs a decision. Callers quite possibly guard with "if showing, dismiss", or "if not showing, show". If isShowing reported false during the pending phase, the first guard would skip dismiss, and the dialog would then pop up after the delay and never go away. So I override isShowing to return true while a show is pending. Inside the class I use super.isShowing() wherever I mean "the window is actually up". As far as I know the base dialog's own show and dismissal paths read their internal showing field rather than calling isShowing(), so the override should not confuse them, but that is worth checking against the base type. It also has to be checked that the base dialog type does not make show or dismiss final, which is probably the case since it is a thin base.

A residual risk comes with the minimum time. If the host is destroyed while a deferred dismiss is still waiting, the window outlives its activity until the runnable fires. That is the usual leaked-window situation. Because the feature is opt-in and the minimum should be a few hundred milliseconds, I accept it. Callers that enable it in a host that may finish quickly should keep the value short. Dismissing from another thread is not covered, because although the base dismiss reposts itself, my bookkeeping in dismiss runs on the calling thread.

Beyond the new members, the file header and the class javadoc describe the dialog as appearing and disappearing immediately by implication. I update both to mention the optional delay and minimum time and that backing out bypasses the minimum. I also add imports for Handler, Looper and SystemClock next to the existing android.os import. The message handling and the view construction in onCreate stay as they are. onCreate still runs on first real show, so a message set during the pending phase is still applied then.

Tests should pin down four things. With defaults, show then dismiss leaves the dialog not showing immediately. With a delay, dismiss before the delay elapses means the window never becomes visible, and isShowing flips back to false. With a minimum, dismiss shortly after appearance keeps it visible until the computed remaining time has passed. cancel() closes it at once even within the minimum.

A test should also cover show called again while a deferred dismiss is waiting. It must cancel that dismiss and keep the original appearance time, not restart the clock.

@@ -3,7 +3,9 @@
  * spinner and a message TextView. The window is transparent so only the panel's rounded background
  * shows, with a light dim behind. The message may be set at any time. Before onCreate it is only
  * stored, and onCreate applies it once the TextView exists. After that, setMessage updates the
- * view directly.
+ * view directly. Showing can optionally be delayed, so very short work never shows the dialog,
+ * and once visible it can be held for a minimum time so it never just flashes. Both default to
+ * zero, which shows and hides immediately.
  */
 package com.pelnelix.ventures.widget;
 
@@ -12,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +31,8 @@
 
 /**
  * Modal "loading" indicator: a spinner on a dark rounded panel with an optional message. Back
- * cancels it unless setCancelable(false); touches outside do not.
+ * cancels it unless setCancelable(false); touches outside do not. Backing out closes it at once,
+ * even within the minimum show time.
  */
 public class TMLoadingDialogV2 extends TMDialog {
 
@@ -39,6 +45,29 @@
      * onCreate.
      */
     private CharSequence message;
+    /** Milliseconds to wait before actually showing; 0 shows at once. */
+    private long showDelayMillis;
+    /** Milliseconds the dialog stays visible once shown; 0 hides at once. */
+    private long minShowMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while a delayed show is scheduled but the window is not up yet. */
+    private boolean showPending;
+    /** Uptime at which the window appeared, or -1 when it is not showing. */
+    private long shownAtMillis = -1;
+    /** Set during cancel() so that backing out skips the minimum show time. */
+    private boolean cancelling;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public TMLoadingDialogV2(Context context) {
         super(context);
@@ -107,6 +136,76 @@
         applyMessage();
     }
 
+    /** Delay before the dialog appears; if dismissed earlier it never appears. */
+    public void setShowDelay(long millis) {
+        showDelayMillis = Math.max(0, millis);
+    }
+
+    /** Minimum time the dialog stays visible once it has appeared. */
+    public void setMinShowTime(long millis) {
+        minShowMillis = Math.max(0, millis);
+    }
+
+    @Override
+    public void show() {
+        handler.removeCallbacks(delayedDismiss);
+        if (showDelayMillis <= 0 || super.isShowing()) {
+            showNow();
+            return;
+        }
+        if (!showPending) {
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelayMillis);
+        }
+    }
+
+    /** Also true while a delayed show is pending, so "if showing, dismiss" still cancels it. */
+    @Override
+    public boolean isShowing() {
+        return showPending || super.isShowing();
+    }
+
+    @Override
+    public void dismiss() {
+        if (showPending) {
+            showPending = false;
+            handler.removeCallbacks(delayedShow);
+            return;
+        }
+        long remaining = shownAtMillis < 0 ? 0 : shownAtMillis + minShowMillis - SystemClock.uptimeMillis();
+        if (!cancelling && remaining > 0) {
+            handler.removeCallbacks(delayedDismiss);
+            handler.postDelayed(delayedDismiss, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    @Override
+    public void cancel() {
+        cancelling = true;
+        try {
+            super.cancel();
+        } finally {
+            cancelling = false;
+        }
+    }
+
+    private void showNow() {
+        showPending = false;
+        handler.removeCallbacks(delayedShow);
+        if (!super.isShowing()) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
+        super.show();
+    }
+
+    private void dismissNow() {
+        handler.removeCallbacks(delayedDismiss);
+        shownAtMillis = -1;
+        super.dismiss();
+    }
+
     /**
      * Does nothing until onCreate has built the view; the stored message is applied then.
      */
